Every call in the order interface only answers through a callback. Code that has to do several steps in order, such as placing an order, paying it from the balance and reading it back, or sending a refund step and then reloading the refund, must nest one callback inside another.

The calls that place, pay, read back and refund an order should also be usable from a background thread under the same names, without a callback, handing back the result directly. Failures must be clear to the caller. Existing callback calls must keep working as they do now, and the interface's description must stay correct.

The interface describes itself in two sentences: each method is an asynchronous Retrofit call, and because its last parameter is a Callback, it returns void and the result arrives on that callback. That holds for the calls I care about here. `addOrderQuick`, `addOrder`, `payByBalance`, `getOrderInfo` and the refund calls all end in a Callback and return nothing.

That suits a screen that fires one request and redraws. It suits a sequence badly. Buying something takes at least two requests: submit the order, then pay it with `payByBalance`, which needs a `pay_sn` that presumably comes out of the `AddOrderQuick` reply. Confirming the outcome adds a third, `getOrderInfo`. With callbacks only, the second request has to start inside the success method of the first and the third inside the success method of the second, each with its own failure branch.

The refund side has the same shape. `setRefundStatus`, `addAppeal` and `returnLogistic` each answer with `Result<Void>`, so the reply carries no refund data in its type. A caller who wants to show the new state has to follow up with `getRefundInfo` or `getLogList`, which is again a callback inside a callback.

Retrofit 1 already has the tool for this. A service method may end in a Callback and return void, or it may have no Callback and declare the body as its return type. In the second case the library runs the request on the calling thread and returns the converted body. No helper, latch or wrapper is needed; a declaration is enough, and it belongs in this interface because this is where the paths and field names are stated.

I considered a helper outside the interface that blocks on a Callback until it fires. It is worse in two ways. It must carry the failure across threads by hand, and on Android the callback is normally delivered on the main thread, so a helper waiting there would block the very thread that has to wake it. I also considered returning an observable type, but nothing in the signatures I am touching suggests that dependency, and it would bring a second style for a need the existing library already meets.

For naming I use the same method names minus the last parameter. Java tells the two forms apart by the number of arguments, so no present call can become ambiguous, not even one that passes null as the callback. A suffix would work as well, but it would suggest a different endpoint, while the point is that path and fields are the same. Retrofit 1 looks methods up by the reflected method rather than by bare name, so overloads on a service interface are fine.

The blocking forms have to send exactly what the asynchronous ones send. So I repeat the paths as they stand, including the capital in `/api/Refund/setStatus`, `/api/Refund/getLogList` and `/api/Refund/getRefundInfo` next to the lower-case `/api/refund/returnLogistic` and `/api/refund/addAppeal`. That mixture looks accidental, but the server may depend on it, and unifying it is a separate question. The array fields keep their bracketed names too: `specprice_info[]`, `shopcart_ids[]`, `integral_reduce[]` and `remark_info[]`.

Take a quick purchase with goods_id 7, specprice_info holding "31" and address_id 4. Today `addOrderQuick` with those values returns void at once, and the only way to get the `Result<AddOrderQuick>` is to wait for the callback. With the blocking form, the same values without a callback post the same fields to `/api/order/addOrderQuick` and the expression itself evaluates to the `Result<AddOrderQuick>`. The next statement can then use it to call `payByBalance`.

Now take `payByBalance` when the server answers with HTTP status 500. Today the failure method of the callback receives a `RetrofitError`. In the blocking form there is no callback, so the call throws the `RetrofitError` instead. It is unchecked, so the compiler reminds nobody, and I state it on each blocking method as well as in the interface description. If the adapter is configured with its own error handler, a different exception could come out; that still has to be checked where the adapter is built.

A second kind of failure must not be confused with that one. When the server replies normally but declines the request, for example because the balance is too low, the answer is probably an ordinary `Result` with some status in it. Today that reaches the success method; in the blocking form it is returned. In both cases the caller has to inspect the `Result`, and the description should say so, because a reader could otherwise take a normal return as proof of payment.

Submitting and paying also have the awkward case of a timeout. If the connection drops after the server has handled the request, the caller sees an exception although the order exists or the money has moved. This is equally true with callbacks, but a blocking call invites a simple retry loop. So the comments on `addOrderQuick`, `addOrder` and `payByBalance` warn that the state has to be confirmed before trying again.

The other hazard is the thread. The blocking form does its network work where it is called, and on the Android main thread that is refused by the platform on current targets and would freeze the screen otherwise. The interface cannot enforce this, so the description says it plainly. It also has to drop its claim that each method is asynchronous, since that stops being true; it becomes a statement about methods whose last parameter is a Callback.

I limit the blocking forms to placing, paying, reading back and refunding, because that is where one request depends on the answer to another. Other calls stay callback-only until something needs them. Existing callers are untouched: `ApiClient.getOrderApi()` obtains the interface through `AppContext.createRequestApi(OrderApi.class)`, so the implementation is most likely a Retrofit proxy that picks up further methods by itself. Only a hand-written implementation, perhaps a fake in a test, would have to grow along with it, and I should search for one.

A test should create the interface over a fake client and compare both forms of each call: same path, same form body, the blocking one returning the parsed `Result`. The bracketed array fields deserve a case with two elements, such as shopcart_ids "12" and "15", which should appear as two `shopcart_ids[]` entries. Another case should answer with status 500 and expect a `RetrofitError` from the blocking form and a failure callback from the other. A reply that declines the request with a normal status should come back as a `Result` without an exception.

@@ -20,8 +20,17 @@
 import retrofit.http.POST;
 
 /**
- * Each method is an asynchronous Retrofit call. Because the last parameter is a Callback, the
- * method returns void and the result arrives on that callback.
+ * A method whose last parameter is a Callback is an asynchronous Retrofit call: it returns void and
+ * the result arrives on that callback.
+ * <p>
+ * The calls that place, pay, read back and refund an order also have a blocking form, with the same
+ * name and the same fields but without the Callback. It sends the request on the calling thread and
+ * returns the Result, so that steps which depend on each other can be written one after the other.
+ * Never use the blocking form on the main thread.
+ * <p>
+ * Where the asynchronous form would call Callback.failure, the blocking form throws the unchecked
+ * {@link retrofit.RetrofitError}. A request that the server declines in a normal reply is not such a
+ * failure: it is returned as a Result, which the caller has to check just as in Callback.success.
  */
 public interface OrderApi {
 
@@ -41,6 +50,22 @@
                                                                          Callback<Result<AddOrderQuick>> orderCallback);
 
     /**
+     * 立即购买 ,提交订单（同步调用，不能在主线程使用）
+     * 抛出异常时订单可能已经创建，重试前应先确认
+     *
+     * @param token
+     * @param goods_id
+     * @param specprice_info
+     * @param address_id
+     * @param coupon_id
+     * @param integral_reduce
+     * @param remark
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/order/addOrderQuick") @FormUrlEncoded Result<AddOrderQuick> addOrderQuick(@Field("token") String token, @Field("goods_id") int goods_id, @Field("specprice_info[]") String[] specprice_info, @Field("address_id") int address_id, @Field("coupon_id") String coupon_id, @Field("integral_reduce") String integral_reduce, @Field("remark") String remark);
+
+    /**
      * 购物车结算 提交订单
      *
      * @param token
@@ -55,6 +80,21 @@
                                                                Callback<Result<AddOrderQuick>> orderCallback);
 
     /**
+     * 购物车结算 提交订单（同步调用，不能在主线程使用）
+     * 抛出异常时订单可能已经创建，重试前应先确认
+     *
+     * @param token
+     * @param shopcart_ids
+     * @param address_id
+     * @param coupon_id
+     * @param integral_reduce
+     * @param remark_info
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/order/addOrder") @FormUrlEncoded Result<AddOrderQuick> addOrder(@Field("token") String token, @Field("shopcart_ids[]") String[] shopcart_ids, @Field("address_id") int address_id, @Field("coupon_id") String coupon_id, @Field("integral_reduce[]") String[] integral_reduce, @Field("remark_info[]") String[] remark_info);
+
+    /**
      * 申请退款商家 同意退款 申诉 退货 撤销退款
      *
      * @param params
@@ -62,6 +102,15 @@
      */
     @POST("/api/Refund/setStatus") @FormUrlEncoded void setRefundStatus(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
 
+    /**
+     * 申请退款商家 同意退款 申诉 退货 撤销退款（同步调用，不能在主线程使用）
+     *
+     * @param params
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/Refund/setStatus") @FormUrlEncoded Result<Void> setRefundStatus(@FieldMap Map<String, String> params);
+
 
     /**
      * 删除订单
@@ -88,6 +137,15 @@
      */
     @POST("/api/refund/returnLogistic") @FormUrlEncoded void returnLogistic(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
 
+    /**
+     * 退货物流信息（同步调用，不能在主线程使用）
+     *
+     * @param params
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/refund/returnLogistic") @FormUrlEncoded Result<Void> returnLogistic(@FieldMap Map<String, String> params);
+
 
     /**
      * 申请退款
@@ -97,6 +155,15 @@
      */
     @POST("/api/refund/addAppeal") @FormUrlEncoded void addAppeal(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
 
+    /**
+     * 申请退款（同步调用，不能在主线程使用）
+     *
+     * @param params
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/refund/addAppeal") @FormUrlEncoded Result<Void> addAppeal(@FieldMap Map<String, String> params);
+
 
     /**
      * 获取物流公司列表
@@ -114,6 +181,15 @@
     @POST("/api/order/getOrderInfo") @FormUrlEncoded void getOrderInfo(@FieldMap Map<String, String> params, Callback<Result<Order>> callback);
 
     /**
+     * 获取订单信息（同步调用，不能在主线程使用）
+     *
+     * @param params
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/order/getOrderInfo") @FormUrlEncoded Result<Order> getOrderInfo(@FieldMap Map<String, String> params);
+
+    /**
      * 订单退款列表
      *
      * @param params
@@ -121,6 +197,15 @@
      */
     @POST("/api/Refund/getLogList") @FormUrlEncoded void getLogList(@FieldMap Map<String, String> params, Callback<Result<List<RefundLog>>> callback);
 
+    /**
+     * 订单退款列表（同步调用，不能在主线程使用）
+     *
+     * @param params
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/Refund/getLogList") @FormUrlEncoded Result<List<RefundLog>> getLogList(@FieldMap Map<String, String> params);
+
 
     /**
      * 订单退款信息编辑 查看
@@ -129,6 +214,15 @@
      * @param callback
      */
     @POST("/api/Refund/getRefundInfo") @FormUrlEncoded void getRefundInfo(@FieldMap Map<String, String> params, Callback<Result<RefundInfo>> callback);
+
+    /**
+     * 订单退款信息编辑 查看（同步调用，不能在主线程使用）
+     *
+     * @param params
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/Refund/getRefundInfo") @FormUrlEncoded Result<RefundInfo> getRefundInfo(@FieldMap Map<String, String> params);
 
 
     /**
@@ -184,4 +278,17 @@
      * @param callback
      */
     @POST("/api/pay/payByBalance") @FormUrlEncoded void payByBalance(@Field("token") String token, @Field("pay_type") String pay_type, @Field("item_type") String item_type, @Field("pay_sn") String pay_sn, Callback<Result<Void>> callback);
+
+    /**
+     * 余额支付（同步调用，不能在主线程使用）
+     * 抛出异常时可能已经扣款，重试前应先确认
+     *
+     * @param token
+     * @param pay_type
+     * @param item_type
+     * @param pay_sn
+     * @return 服务器返回的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/api/pay/payByBalance") @FormUrlEncoded Result<Void> payByBalance(@Field("token") String token, @Field("pay_type") String pay_type, @Field("item_type") String item_type, @Field("pay_sn") String pay_sn);
 }
